The flash-sale countdown on the shop home screen never reaches zero: when it runs out it stays on the last second it ticked. Also, if a refresh returns no flash sale, the old sale and its countdown stay on screen and keep ticking. The block should show when a sale has ended or is gone.

When a reply carries a middle activity, handleShopData binds the spike entity, sets countdownMillis from goal (in seconds, times 1000), cancels any running timer and starts a new one. startCountDown's timer copies millisUntilFinished into countdownMillis on each onTick, but onFinish is empty. A CountDownTimer with a 1000 ms interval does not tick again once less than one interval remains. It only waits and then calls onFinish. So the bound value stays at whatever the last tick reported, around a second, and the layout shows one second left for an expired sale.

The second problem is in the same block. handleShopData only touches the spike state inside the middle-activity branch. If the cached reply has a sale and the fresh reply from onRefresh has none, nothing cancels countDownTimer. It keeps writing the old countdown, and the bound spike entity and rights stay those of the old sale.

I set countdownMillis to zero in onFinish rather than clamping values inside onTick, because the stale value exists only after the last tick. I also add an else branch next to the existing one, so the reset sits beside the code that starts the sale. That branch cancels and drops the timer, zeroes countdownMillis, and binds null for the spike entity and rights. The generated setters take nullable references, so null is a valid value. The layout probably treats a null spike entity as having no sale, but that still has to be checked. openMiddleActivity reads the middle activity from shopEntity, and with the block cleared it is probably not reachable. The comment inside startCountDown claims that onFinish does nothing, so it has to change too.

Example: goal "90" starts a 90000 ms timer. Today the display stops near 1000 ms. With the new onFinish it ends at 0. Second example: the cache holds a sale with goal "3600" and the fresh reply has no middle_activity. Today the cached countdown keeps running. With the new branch the timer is cancelled, countdownMillis is 0 and the spike bindings are null. A test should pin both: countdownMillis is 0 after onFinish, and a reply without middle_activity leaves no running timer.

@@ -206,6 +206,16 @@
                     if (spikeEntity.getRight() != null && spikeEntity.getRight().size() > 1) {
                         binding.setSpikeRights(spikeEntity.getRight());
                     }
+                } else {
+                    // No flash sale in this reply: stop the previous countdown and clear the
+                    // block, so an ended sale from an earlier reply does not keep ticking.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    countdownMillis.set(0);
+                    binding.setSpikeEntity(null);
+                    binding.setSpikeRights(null);
                 }
             }
             if (result.get("classifyEntities") != null) {
@@ -414,7 +424,7 @@
      */
     private void startCountDown(long time) {
         // Ticks once per second. onTick copies the remaining time into the bound field, and
-        // onFinish does nothing, so the value left showing is the last one from onTick.
+        // onFinish sets it to zero, since the last onTick comes up to a second before the end.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -423,7 +433,7 @@
 
             @Override
             public void onFinish() {
-
+                countdownMillis.set(0);
             }
         };
         countDownTimer.start();
